Bulk operations on the persistent hash set do full work even when the operands already settle the answer. Adding, removing, retaining and filtering always open a builder, even for an empty argument, an empty receiver or the set itself, and containsAll walks nodes when the argument is plainly too big. Removing the last element also produces a separate empty set, although the class promises one shared instance.

Settle such cases cheaply. Contents must stay the same, but callers may get back this set, the persistent set they passed in, or the shared empty set instead of a fresh equal one.

The header comment makes two promises: an operation that changes nothing hands back the same set, and the empty set is one shared static instance. The single-element operations keep the first promise by comparing roots. The bulk operations leave everything to a builder, and the second promise fails in remove_3. I want both to hold wherever this class itself decides the result.

The second gap is easy to see. Once remove_3 knows the root has changed, it always constructs a new PersistentHashSet with size() - 1. Take a set holding only 7 and remove 7: the roots differ, so the result is a new object with count 0, not the instance clear_3 gives. Its contents are right, but an identity check against the shared empty set fails. With the new test on size() == 1, the same call returns clear_3().

That test is safe where it stands. It comes after the identity check, so by then an element really has gone. If the set holds one element and one has gone, nothing is left. Removing 8 from the set holding 7 should still give back the same root and return earlier, so it never reaches the new condition.

In the bulk operations the cost sits in the shape of the code. addAll_2, removeAll_3, retainAll_3 and y each call builder(), make one bulk call and then call build(), with no look at the operands first. For a set of 1, 2 and 3, retaining an empty list opens a builder, probably visits every element to drop it, and builds a result that was known from the start. Under the new lines elements.isEmpty() is true and clear_3() comes back at once.

The cases I settle early are those that constant-time facts decide: an empty argument, a count of 0 in this set, and an argument with the very same root. The root test is sound because a set's root is never changed after construction, so one root object means one set of contents. That holds for a wqb argument too: a builder whose c is this set's root has nothing different in it, since altering that root in place would break this set as well.

I considered going further and asking j whether one set covers the other before retaining or removing. It would recognise more unchanged results, but it is a walk over the nodes, and when the answer is no, the builder has to do its own work afterwards. Two nearly equal large sets could then pay for almost two passes. The constant-time checks cost next to nothing when they miss, so I stop there.

Adding to an empty set has one more useful shortcut. If the argument is a PersistentHashSet, it already is the answer, and being immutable it can be returned as it stands. An empty set plus a persistent set of 4 and 5 currently goes through a builder; under the new lines the argument itself comes back. A wqb must not be treated this way, because its owner can keep changing it, so one with two or more elements still takes the builder path unless its root matches.

A one-element argument to addAll_2 goes to add_2, which according to the header already returns this set when the element is present. I do not mirror that in removeAll_3. A removal may consult the argument's own contains, depending on how the builder goes about it, and a sorted set with an unusual comparator can disagree with equals there. Turning that call into remove_3 could change which elements go, so on a non-empty receiver every non-empty argument with a different root keeps using the builder.

The order of the conditions matters for a null argument from Java code. In all three collection operations elements.isEmpty() is evaluated before any return that depends on this set's own count, so a null collection fails immediately even when the receiver is empty. The parameters are marked NotNull, so this is not a supported call, but I do not want an empty receiver to hide such a mistake. For retainAll_3 the empty argument is also tested first because it alone decides the result.

When removal, retention or filtering does need the builder, it can still end with nothing. Removing a list of 1 and 2 from a set of 1 and 2 is an example: the roots tell us nothing in advance, yet the outcome is empty. A small helper looks at the builder after the bulk call and returns clear_3() if it is empty, and otherwise build(). addAll_2 does not need it, because by that point the argument has at least two elements according to its size.

The filter gets only the empty-receiver check and the same ending. With no elements there is nothing for the predicate to judge, so this set is returned. For any other receiver y12.G0 still receives the same builder and predicate, and I make no assumption about which answer of the predicate keeps an element.

In containsAll the type checks for PersistentHashSet and wqb move into a helper that yields the root, or null for any other collection. The same root now answers true straight away. An argument with more elements than this set answers false before j runs, since distinct elements cannot all fit: a set of 1 and 2 asked about a set of 1, 2 and 3 is refused on 3 against 2. The size comparison applies only to these two kinds, because a list may repeat an element and be longer than the set that contains all of it. Other collections still go to the superclass.

The constructor and the method signatures keep their form, which matters because the program's builder creates sets from a root and a size and tests its arguments for this class. A caller that empties a builder and builds it directly may still get an empty set of its own; that happens outside this class, and the count check treats such a set like any other empty one. The header's sentence on bulk operations has to change as well, since it says they all go through a builder.

Tests should pin down identity as well as contents. Removing the only element, removing a set from itself, retaining an empty list and removing every element through a plain list should each return the shared empty instance. Adding an empty list, adding the set to itself and retaining it against a freshly opened builder of its own should return the receiver. Adding a persistent set to an empty one should return the argument, while adding a builder should give a set unaffected by later changes to that builder. A list with repeated elements should still pass containsAll, and partial overlaps should still give the ordinary results.

@@ -2,10 +2,15 @@
  * An immutable hash set: each instance holds a root node b and an element count c, and every
  * change returns a new instance instead of altering this one. Single-element add and remove ask
  * the node for an updated root at shift 0 and compare it by identity with the current root. An
- * identical root means nothing changed, so this set is returned and the count stays right. Bulk
- * operations and filtering go through a builder from builder(), which is seeded with this set and
- * produces the result with build(). The empty set is one shared static instance, which clear_3
- * returns through the companion d.
+ * identical root means nothing changed, so this set is returned and the count stays right.
+ *
+ * Bulk operations and filtering first check whether the operands alone settle the result: an empty
+ * argument, an empty receiver, or an argument with this set's own root. Those checks take constant
+ * time and return an existing set. Everything else goes through a builder from builder(), which is
+ * seeded with this set and produces the result with build().
+ *
+ * The empty set is one shared static instance, which clear_3 returns through the companion d. An
+ * operation here that takes the last element out of a set returns that instance too.
  */
 package unnamed;
 
@@ -18,6 +23,7 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @StabilityInferred(parameters = 0)
 @SourceDebugExtension({"SMAP\nPersistentHashSet.kt\nKotlin\n*S Kotlin\n*F\n+ 1 PersistentHashSet.kt\nandroidx/compose/runtime/external/kotlinx/collections/immutable/implementations/immutableSet/PersistentHashSet\n+ 2 extensions.kt\nandroidx/compose/runtime/external/kotlinx/collections/immutable/ExtensionsKt\n*L\n1#1,72:1\n31#2:73\n31#2:74\n31#2:75\n31#2:76\n*S KotlinDebug\n*F\n+ 1 PersistentHashSet.kt\nandroidx/compose/runtime/external/kotlinx/collections/immutable/implementations/immutableSet/PersistentHashSet\n*L\n24#1:73\n34#1:74\n38#1:75\n42#1:76\n*E\n"})
@@ -68,16 +74,18 @@
 
     @Override
     public boolean containsAll(@NotNull Collection<? extends Object> elements) {
-        // Fast paths for another set of this kind or a builder (wqb): their nodes are compared
-        // directly with j at shift 0. Any other collection falls back to the superclass's
-        // containsAll.
-        if (elements instanceof PersistentHashSet) {
-            return this.b.j(((PersistentHashSet) elements).b, 0);
-        }
-        if (elements instanceof wqb) {
-            return this.b.j(((wqb) elements).c, 0);
-        }
-        return super.containsAll(elements);
+        kvf<E> otherRoot = rootOf(elements);
+        // A collection without a root of this kind falls back to the superclass's containsAll. Its
+        // size proves nothing, since a list may hold the same element several times.
+        if (otherRoot == null) {
+            return super.containsAll(elements);
+        }
+        if (otherRoot == this.b) {
+            return true;
+        }
+        // Both sides are sets from here on, so a larger argument cannot fit into this one. Only
+        // when the sizes allow it are the nodes compared, with j at shift 0.
+        return elements.size() <= size() && this.b.j(otherRoot, 0);
     }
 
     @Override
@@ -101,8 +109,22 @@
     @Override
     @NotNull
     public wrb<E> addAll_2(@NotNull Collection<? extends E> elements) {
-        // Bulk add, remove, retain and the predicate filter all follow this pattern: a builder
-        // from this set, one bulk call, then build().
+        // Nothing to add, or the argument has this set's own root and so the same elements.
+        if (elements.isEmpty() || rootOf(elements) == this.b) {
+            return this;
+        }
+        // Adding to an empty set gives exactly the argument. Another persistent set never changes,
+        // so it can be the result itself. A builder (wqb) can still change and must be copied.
+        if (this.c == 0 && elements instanceof PersistentHashSet) {
+            return (PersistentHashSet<E>) elements;
+        }
+        // A single element needs no builder.
+        if (elements.size() == 1) {
+            return add_2(elements.iterator().next());
+        }
+        // Bulk add, remove, retain and the predicate filter all follow this pattern once the
+        // operands alone do not settle the result: a builder from this set, one bulk call, then
+        // build(). All but add can end up empty and finish through buildOrEmpty.
         wrb.a<E> builder = builder();
         builder.addAll(elements);
         return builder.build();
@@ -139,6 +161,11 @@
         if (this.b == nodeRemove) {
             return this;
         }
+        // The root changed, so an element is gone. If it was the only one, the result is the shared
+        // empty set and not another empty instance.
+        if (size() == 1) {
+            return clear_3();
+        }
         return new PersistentHashSet<>(nodeRemove, size() - 1);
     }
 
@@ -150,9 +177,17 @@
     @Override
     @NotNull
     public wrb<E> removeAll_3(@NotNull Collection<? extends E> elements) {
+        // Nothing to remove, or nothing to remove it from.
+        if (elements.isEmpty() || this.c == 0) {
+            return this;
+        }
+        // The argument has this set's own root, so every element goes.
+        if (rootOf(elements) == this.b) {
+            return clear_3();
+        }
         wrb.a<E> builder = builder();
         builder.removeAll(elements);
-        return builder.build();
+        return buildOrEmpty(builder);
     }
 
     @Override
@@ -163,18 +198,53 @@
     @Override
     @NotNull
     public wrb<E> retainAll_3(@NotNull Collection<? extends E> elements) {
+        // No element can be kept.
+        if (elements.isEmpty()) {
+            return clear_3();
+        }
+        // Nothing to drop: this set is empty, or the argument has the same root and keeps it all.
+        if (this.c == 0 || rootOf(elements) == this.b) {
+            return this;
+        }
         wrb.a<E> builder = builder();
         builder.retainAll(elements);
-        return builder.build();
+        return buildOrEmpty(builder);
     }
 
     @Override
     @NotNull
     public wrb<E> y(@NotNull Function1<? super E, Boolean> predicate) {
-        wrb.a<E> builder = builder();
-        // y12.G0 receives the builder and the predicate; whatever it changes in the builder is
-        // what build() returns.
+        // Without elements there is nothing for the predicate to judge.
+        if (this.c == 0) {
+            return this;
+        }
+        wrb.a<E> builder = builder();
+        // y12.G0 receives the builder and the predicate; whatever it leaves in the builder is the
+        // content of the result.
         y12.G0(builder, predicate);
+        return buildOrEmpty(builder);
+    }
+
+    // Root node behind a set of this kind or a builder (wqb), or null for any other collection. A
+    // set's root is never altered, so a root identical to this.b means identical elements.
+    @Nullable
+    private kvf<E> rootOf(Collection<?> elements) {
+        if (elements instanceof PersistentHashSet) {
+            return ((PersistentHashSet) elements).b;
+        }
+        if (elements instanceof wqb) {
+            return ((wqb) elements).c;
+        }
+        return null;
+    }
+
+    // Last step of the bulk operations that can drop elements: a builder left without any gives
+    // the shared empty set, any other builder gives its own result.
+    @NotNull
+    private wrb<E> buildOrEmpty(@NotNull wrb.a<E> builder) {
+        if (builder.isEmpty()) {
+            return clear_3();
+        }
         return builder.build();
     }
 
